The tests can only take the whole network down. `network(false)` makes every request fail, including the direct calls tests make to the stand-in server. There is no way to check how a screen behaves when one server call fails while the others still answer, such as a list loading while a single save is refused. Tests also cannot confirm that the app actually tried the call that was cut, so a test can pass without exercising anything.

Wanted:
- A way to cut chosen server calls, by name, while the rest keep working.
- A way to read back which calls were turned away during the test.
- Both reset after every test, as the full outage is now.

Today the outage rests on one switch. `network(boolean up)` either restores `DIRECT`, the selector captured when the class loaded, or installs `ProxySelector.of` pointing at 127.0.0.1 port 1. Nothing listens there, so every HttpURLConnection that consults the default selector fails to connect. `networkUp`, run after each test, flips the switch back. That is all-or-nothing. While it is down, `post` fails too, as its own comment says, so a test cannot even check the server's state with the network off.

The program's tests show the limit in practice. One test cuts the network and then waits on `post("AllAcceptsReceipts/S2")`, so it probably has to bring the network back first to look. A receipts test cuts the network, presses the toolbar back arrow and checks that the list still has two cards. Neither can ask the finer question: what happens when the list call works but one specific call, a save or a comment, does not?

The selector is already the right seam. HttpURLConnection hands the selector the request URI with its path, so a selector can decide per call rather than globally. What I want is a second way of going down. It takes the names of calls as they appear after the service path, for example "AllAcceptsReceipts". It sends only requests whose path starts with one of them to the dead address, and gives everything else the answer `DIRECT` would give. I will call it `networkDown(String... calls)`, next to `network`.

I considered reusing `network(false)` on top of the new selector by passing an empty prefix. That would match every server call, but it would let requests to any other host through and would change what the existing full outage does. I leave `network` as it is, except that the dead address becomes a shared constant, `NOWHERE`, so both outages point at the same place. `ProxySelector.of(NOWHERE)` is exactly what it builds today.

The prefix comes from `SERVER` itself: `URI.create(SERVER).getPath()` gives "/PhoneDirectory.svc/", kept as `CALLS`. The selector tests `path.startsWith(CALLS + call)`. Take a request to http://office-server.example:99/PhoneDirectory.svc/AllAcceptsReceipts/S2 under `networkDown("AllAcceptsReceipts")`:
- The path is "/PhoneDirectory.svc/AllAcceptsReceipts/S2". It starts with "/PhoneDirectory.svc/AllAcceptsReceipts", so the selector returns the dead proxy and the connection fails.
- Under the present full outage the same request fails the same way, but so would a request for any other call.
- Under the new selective outage, a request to some other call fails the prefix test, falls through to `DIRECT.select`, goes direct, and reaches the stand-in.

Matching on a prefix, not equality, is deliberate. Calls carry arguments as further path segments, like the "/S2" above, and a test wants to cut "every AllAcceptsReceipts call" without knowing the argument. The cost is that a short name also covers longer names that begin with it. That is the caller's choice of how much to name, and I will say so in the comment. `getPath` returns the decoded path. Percent-encoded characters in arguments, such as the reserved character one sign-in test puts in a password, do not disturb matching on the call name at the front. Query strings are not part of the path, so they never affect matching.

One edge needs care. The selector is consulted not only by HTTP. A plain `Socket`, like the one `listening` opens, asks the default selector with a socket:// URI, whose path may be null or empty. So `select` must check for a null path before matching and send such requests to `DIRECT`. `listening` runs in the class setup, before any test installs a selector, but the guard costs nothing and keeps the selector correct for any caller.

`connectFailed` has to be overridden as well. When the connection through the dead proxy fails, HttpURLConnection reports that back. That failure is the intended effect, so there is nothing to pass on. Other failures go to `DIRECT.connectFailed`, as they would with no outage installed. I compare with `NOWHERE.equals(address)` so a null address cannot throw inside the override.

The second half of the need is proof that the cut call was attempted. Otherwise a test that expects an error message might pass only because the app never made the request. The selector is the one place that sees every attempt, so it records the path after the service prefix into `REFUSED` each time it turns one away. For the example above that is "AllAcceptsReceipts/S2". Volley's threads call `select` while the test thread reads the list, so the store must tolerate concurrent adds and reads. A `CopyOnWriteArrayList` fits: writes are rare and reads are snapshots. `refused()` returns a copy, so a test can hold the result while the app keeps running.

A request can show more than once. Volley probably retries a failed request under its default retry policy, and each attempt asks the selector again. A test should therefore check that a call is contained in `refused()`, not that the list has an exact length. I note that in the comment on `refused`.

`networkUp` already restores `DIRECT` after every test, and that covers the selective selector too, since it is just another default. It now also clears `REFUSED`, so one test's refusals never show in the next, matching the promise the class header makes about outages. A straggling Volley thread from a finished test could in principle add after the clear. That is the same exposure the current design accepts for late callbacks, and the list only ever grows with genuine refusals.

Several comments become incomplete and need updating:
- The class header describes the outage as a swap of the default selector. It should now mention that the swap can cover chosen calls and that refused calls can be read back.
- `post`'s comment says it fails while `network(false)` is in effect. It should also say it fails when `networkDown` covers the call it makes, and only then, which is the point: a test can cut a save and still inspect the server directly.

Imports needed: `java.net.Proxy`, `java.net.SocketAddress`, `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already imported. No existing name changes, and `network(false)` keeps its behaviour, so every current test compiles and runs as before.

A test of this should pin down three things:
- With `networkDown("AllAcceptsReceipts")`, the receipts screen fails to load, while `post` for a different call still answers.
- `refused()` then contains a path beginning with "AllAcceptsReceipts".
- After the test, a fresh test sees an empty `refused()` and a working network.

@@ -3,8 +3,9 @@
  * stubs/OfficeServer.java is listening, and it gives the tests helpers to sign in, open the
  * receipts list, wait for asynchronous answers, read card texts, press the toolbar back arrow and
  * call the server directly. A network failure is simulated by swapping the JVM's default
- * ProxySelector; networkUp puts it back after every test, so one test's outage never carries into
- * the next.
+ * ProxySelector, either for every call (network) or only for chosen server calls (networkDown),
+ * and refused lists the calls the chosen outage turned away. networkUp puts the selector back and
+ * forgets the refused calls after every test, so one test's outage never carries into the next.
  */
 package com.example.smartoffice.Activityes;
 
@@ -26,13 +27,17 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +57,15 @@
      * original.
      */
     static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** The address of the proxy an outage sends requests to; nothing listens there. */
+    static final InetSocketAddress NOWHERE = new InetSocketAddress("127.0.0.1", 1);
+    /** The path every call of the app starts with, the path of SERVER. */
+    static final String CALLS = URI.create(SERVER).getPath();
+    /**
+     * The calls networkDown turned away since the test began, without the CALLS prefix; Volley's
+     * threads add to it while the test thread reads it.
+     */
+    static final List<String> REFUSED = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startOfficeServer() throws Exception {
@@ -81,12 +95,50 @@
     static void network(boolean up) {
         // HttpURLConnection asks the default selector when it connects, so the change affects the
         // next request, not one already open.
-        ProxySelector.setDefault(up ? DIRECT : ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        ProxySelector.setDefault(up ? DIRECT : ProxySelector.of(NOWHERE));
+    }
+
+    // While these calls are down, only requests whose path starts with CALLS followed by one of
+    // them fail to connect; every other call of the app, and post for other calls, still reaches
+    // the stand-in. A name also covers longer names that begin with it.
+    static void networkDown(String... calls) {
+        Proxy dead = new Proxy(Proxy.Type.HTTP, NOWHERE);
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                String path = uri.getPath();
+                // Plain sockets, such as the one listening opens, ask with a socket:// address
+                // whose path may be missing; those go direct.
+                if (path != null) {
+                    for (String call : calls) {
+                        if (path.startsWith(CALLS + call)) {
+                            REFUSED.add(path.substring(CALLS.length()));
+                            return List.of(dead);
+                        }
+                    }
+                }
+                return DIRECT.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // A failure through the dead proxy is the outage itself; any other goes to the
+                // original selector, as it would without the outage.
+                if (!NOWHERE.equals(address)) DIRECT.connectFailed(uri, address, e);
+            }
+        });
+    }
+
+    // The calls networkDown turned away since the test began, in the order they were tried, each
+    // without the CALLS prefix; a request Volley retries probably shows once per attempt
+    static List<String> refused() {
+        return new ArrayList<>(REFUSED);
     }
 
     @After
     public void networkUp() {
         network(true);
+        REFUSED.clear();
     }
 
     // Runs the main looper while Volley's threads talk to the stand-in, until the condition holds
@@ -144,7 +196,7 @@
     static String post(String call) {
         try {
             // Uses the same default ProxySelector as the app, so it fails too while network(false)
-            // is in effect.
+            // is in effect, or while networkDown covers the call it makes.
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + call).openConnection();
             connection.setRequestMethod("POST");
             try (InputStream in = connection.getInputStream()) {
